When a folder is marked as not displayed from the folder detail page, sibling folders whose names merely begin with the same characters are caught as well. Acting on "/a/b" also takes "/a/bc", so videos the user never chose to hide are imported along with the right ones, and the logged event includes them too. Only the chosen folder and the folders below it should be affected. A closing slash on either path should make no difference, and acting on the root should still take every absolute path beneath it.

On success, the callback walks `folderInfos` and keeps each item for which `item.path!!.startsWith(holder.path)` is true. That is a comparison of characters, not of folders. The comment above the loop admits it: "/a/b" also takes "/a/bc". Everything that lands in `filterList` counts as part of the chosen folder, and according to the header comment, those folders are logged in a not-display event and passed to `VideoDataManager.importPaths`. A wrong match is therefore more than a cosmetic slip, because it acts on a folder the user did not pick.

The cause is that a path prefix only means "inside this folder" when it ends at a segment boundary. Say `holder.path` is "/storage/Movies" and the list holds "/storage/Movies", "/storage/Movies/Old" and "/storage/Movies2". The present condition accepts all three, since "/storage/Movies2" starts with the same characters. With the new check, the first is accepted because it equals the folder, and the second because it starts with "/storage/Movies/". The third is rejected, because the character after "Movies" is "2" and not a separator.

The shortest fix would be to append a separator to `holder.path` and keep the single `startsWith`. That loses the chosen folder itself: "/storage/Movies" does not start with "/storage/Movies/", so its own videos would stay displayed although the present code takes them. The rule needs two parts, equal to the folder or below it, and I put both in a small private function, `isInFolder`, so that the loop reads as the question it asks.

Kotlin's standard library also has a `startsWith` extension on `File` that compares path components. It would work, but it means building a `File` for each item and splitting both paths, just to answer a question two string comparisons settle. I prefer to stay with strings and take only `File.separatorChar` from `java.io.File`, which needs one import. This also keeps the exact strings from `folderInfos` in `filterList`, which matters because those strings are what gets handed on.

Closing separators need care once equality is part of the rule. Today, a `holder.path` of "/a/b/" misses an item stored as "/a/b", although both name the same folder. I trim the separator from both sides before comparing, so "/a/b/" and "/a/b" behave alike in either position. The trimming is only for the comparison: the value added to the list is still the item's own path, untouched. I don't know whether `SonFolderFragment` ever passes a path with a closing slash when it builds the `FolderAction` from `filePath`, but accepting one costs nothing.

The root deserves a check, because trimming "/" leaves an empty string. The equality test then matches only an item that is itself the root, and the prefix becomes "/", which every absolute path starts with. Acting on the root thus takes all absolute paths, as it does now. An empty `holder.path` behaves the same way after trimming. It currently matches any string at all, so a relative path would no longer match it, but media folder paths are probably always absolute, so I don't treat that as a case worth its own branch.

I leave the `!!` on `item.path` as it is. An item without a path still throws, just as it does today; whether that can happen is a separate question from how folders are matched. Reading the path once into `itemPath` simply means the string that is checked is the same one that is added. The case where nothing matches also stays covered by the existing comment, which says the callback then does nothing. The header comment and the one above the loop both describe prefix matching, so they have to change with the behaviour.

A test should pin down the boundary first: for "/a/b", the items "/a/b" and "/a/b/c" are taken, while "/a/bc" and "/a" are not. It should then repeat this with "/a/b/" as the chosen path and expect the same result, and check that "/" takes "/a" and "/a/b". It is also worth asserting that an item stored as "/a/b/" comes through with its slash intact, since that shows the trimming never leaks into the list.

@@ -1,8 +1,9 @@
 /*
- * Acts on a successful result for a folder by gathering the subfolders whose paths start with the
- * action's path. On an IO coroutine it logs a not-display event for them and passes them to
- * VideoDataManager.importPaths. Meanwhile the settings snackbar is shown at once on the calling
- * thread.
+ * Acts on a successful result for a folder by gathering the listed folders that are the action's
+ * folder itself or lie below it. Paths are compared by whole segments, so a sibling whose name only
+ * begins with the same characters is left alone. On an IO coroutine it logs a not-display event for
+ * the gathered folders and passes them to VideoDataManager.importPaths. Meanwhile the settings
+ * snackbar is shown at once on the calling thread.
  */
 package com.galrifen.player.ui.fragment
 
@@ -12,6 +13,7 @@
 import com.galrifen.md.config.IgnorePathRegistry
 import com.galrifen.md.datamanager.impl.VideoDataManager
 import com.galrifen.player.helper.SettingSnackbarHelper
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,10 +23,12 @@
         // A false result, or no matching subfolder, does nothing.
         if (success) {
             val filterList = arrayListOf<String>()
-            // This is a plain prefix match, so "/a/b" also takes "/a/bc".
+            // "/a/b" takes "/a/b" and "/a/b/c", but not "/a/bc". The paths are added just as the
+            // folder list holds them.
             holder.fragment.vm().uiFolder?.folderInfos?.forEach { item ->
-                if (item.path!!.startsWith(holder.path)) {
-                    filterList.add(item.path!!)
+                val itemPath = item.path!!
+                if (isInFolder(itemPath, holder.path)) {
+                    filterList.add(itemPath)
                 }
             }
 
@@ -67,4 +71,20 @@
         }
     }
 
+    /**
+     * Tells whether [path] is the folder [folderPath] itself or lies anywhere below it.
+     * A closing separator on either path makes no difference.
+     */
+    private fun isInFolder(path: String, folderPath: String): Boolean {
+        // Trimmed for the comparison only, so that "/a/b/" and "/a/b" name the same folder.
+        val folder = folderPath.trimEnd(File.separatorChar)
+        val candidate = path.trimEnd(File.separatorChar)
+        if (candidate == folder) {
+            return true
+        }
+        // The separator ends the last segment, which keeps "/a/bc" out of "/a/b". The root "/" is
+        // trimmed to "", so its prefix is "/" again and takes every absolute path.
+        return candidate.startsWith(folder + File.separatorChar)
+    }
+
 }
